Every call the coordinator makes to its storage is tried exactly once. If the store has a brief hiccup, such as a dropped connection or a timeout, updating a transaction's status or participants, deleting a finished log, or reloading a transaction for an RPC confirm or cancel fails straight away. The stored state is then left stale even though a second attempt a moment later would very likely work. Calls that are safe to repeat should be tried again, up to the configured retry limit and with a short growing pause, before the failure reaches the caller. Calls that could duplicate an effect should still run only once.

Today every operation funnels through `execute`. It runs the supplied work once and releases the caller's order-execution lock in a finally block. Any RuntimeException from the repository goes straight to the caller once the lock is released. That is correct for lock handling, but it means storage faults are never absorbed. A single timeout while writing a status or removing a finished log leaves the stored transaction out of step with what the coordinator has actually done.

The coordinator already has a retry limit, `retryMax`, read from the configuration during `initialization`. Today it only goes to `ParticipantKit` for participant runs. Storage calls are the other place where this class talks to something that can fail on a transient basis, so I reuse the same setting rather than invent a new one. Inventing one would mean reading a configuration value I have no evidence exists. The cost is that one number now governs two things, so the field's comment has to say so.

The real design question is which calls may be repeated at all. A RuntimeException does not prove the work did not happen. The write may have landed and only the reply been lost. So I only repeat calls where running twice gives the same result as running once. `delete` and `deleteByContext` remove by id, so a second removal changes nothing. `updateParticipant` and `updateStatus` overwrite with the same transaction. `getAllMuleTransaction`, `getMuleTransactionById` and `getMuleTransactionCompensationsLog` are reads. `deleteExcessCompensationRecord` and `deleteTransactionCompensationsLog` are deletions.

Three calls stay single-shot. `saveTransactionLog` and `saveCompensationsLog` are inserts, and repeating one after a lost reply could produce a duplicate or a key clash that masks the real error. `getOptimisticLocks` is a compare-and-set. If the first attempt acquired the lock and the reply was lost, a retry would see the lock already taken and return false, and the caller would wrongly believe it lost the race. Participant runs inside `compensate` are already governed by `ParticipantKit` and must not be wrapped again. Otherwise a confirm or cancel method could be invoked many more times than `retryMax` suggests.

For the mechanism, I keep `execute` exactly as it is, so the lock contract documented on it does not change. On top of it I add a retrying wrapper and a helper that combines the two. The helper calls `execute(lock, () -> retrying(operation, work))`. All attempts, and the pauses between them, happen inside the single try/finally, and the lock is released exactly once after the last attempt, whatever the outcome. Doing it the other way round, putting `execute` inside the loop, would unlock after the first attempt. The next attempt would then run unlocked and unlock a second time. That is the main trap this ordering avoids.

The RPC forms need a finer split. `rpcConfirm` and `rpcCancel` load the transaction and then compensate inside one `execute`. I wrap only the `getMuleTransactionById` lookup in `retrying`, inside the same lambda. The reload can survive a hiccup, but the compensation that follows, with its compensation-record insert and participant calls, still runs once. A lookup that keeps failing still propagates. A lookup that succeeds with null still makes `compensate` log a warning and return false, as before.

The retry loop counts attempts from zero. It returns on the first success. On failure it rethrows once `attempt >= retryMax`, otherwise it logs and pauses. With `retryMax` of zero or any negative value, the first failure is rethrown at once, which is exactly today's behaviour. A configuration that never meant to enable storage retries therefore sees no difference.

When every attempt fails, I rethrow the first exception and attach the later ones as suppressed exceptions. The first failure is usually the most telling, and later ones may only be knock-on effects. Keeping them suppressed loses nothing for whoever reads the stack trace. I guard `addSuppressed` against the same instance being thrown twice, because adding an exception to itself throws IllegalArgumentException and would hide the real error.

The pause grows linearly: `RETRY_BACKOFF_MILLIS * retry`, with the constant at 100 milliseconds. It is a fixed constant because there is no setting for it. It is linear rather than exponential because `retryMax` is typically small and the caller's lock is held throughout. I do not want a misconfigured large limit to stall an ordered execution for minutes. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false. The loop then rethrows the accumulated failure immediately instead of continuing to hammer the store on a thread that has been asked to stop.

Each retry logs a warning through `LogKit.warn` with the operation name and retry number, in the same Chinese style as the existing messages. The operation name is passed as a plain string matching the repository method. A silent retry would hide a store that is degrading. A warning per retry makes that visible without failing the business call.

Take an example with `retryMax` of 3 and `updateStatus` on a transaction whose first repository call throws a timeout and whose second succeeds. Today the exception leaves `updateStatus` right after the lock is released, and the stored status is never written. Under the new lines, one warning is logged for retry 1 and the thread sleeps 100 ms. The second call succeeds, the lock is released, and the caller returns normally with the status stored.

A second example: `retryMax` of 2 and a `delete` that always fails. There are three attempts in total, with pauses of 100 ms and then 200 ms. The caller receives the first exception carrying two suppressed ones, and the lock is released once after the third attempt. With `retryMax` of 0, the same call makes one attempt, no pause and no warning, and throws the first exception exactly as today.

Beyond the helpers and the call sites, the comments need care. The file's header says operations forward inside `execute` and mentions the lock. It stays true, but I extend it to say which calls are repeated. The `retryMax` field comment gains the second use. I add short comments at `save`, `getOptimisticLocks` and the `saveCompensationsLog` call inside `compensate` explaining why those are deliberately tried once. Otherwise a later maintainer will "fix" them into retrying calls. The interface methods, their signatures and their return values are unchanged, so `MuleTccSpringCloudConfiguration`, which simply constructs this class, needs nothing.

A test should pin down several things. A repository stub that fails a set number of times, then succeeds, should be called `retryMax + 1` times at most. The lock stub's `unlock` should be called exactly once on success, on exhausted failure and on interrupt. The rethrown exception should be the first one, with the rest suppressed. `retryMax` of 0 should mean one call. `saveTransactionLog`, `getOptimisticLocks` and `saveCompensationsLog` should be invoked exactly once even when they throw. For the RPC forms, a flaky `getMuleTransactionById` should be retried while compensation runs once.

@@ -1,7 +1,10 @@
 /*
  * Default coordinator. initialization picks a serializer and a repository from the ServiceLoader
  * by configured scheme. Each operation then forwards to the repository inside execute, which
- * releases the caller's order-execution lock whether the work returns or throws. confirm, cancel
+ * releases the caller's order-execution lock whether the work returns or throws. Repository calls
+ * that are safe to repeat are retried up to the configured retry limit inside that same execute, so
+ * the lock is still released once; inserts, the optimistic lock and participant runs are tried
+ * once. confirm, cancel
  * and their RPC forms go through compensate, which saves a compensation record before running
  * participants under a callback-role context. initialization must finish before any other method,
  * since they all use the repository field it sets.
@@ -45,7 +48,13 @@
     private TransactionCoordinatorRepositoryService repository;
 
     /**
-     * Configured retry limit, passed to ParticipantKit with each participant run.
+     * Base pause before a repository retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 100L;
+
+    /**
+     * Configured retry limit, passed to ParticipantKit with each participant run and also used as
+     * the number of extra attempts for repeatable repository calls.
      */
     private int retryMax;
 
@@ -92,26 +101,78 @@
         }
     }
 
+    /**
+     * Wraps a repeatable repository call in execute, so every attempt and every pause between
+     * attempts happens while the caller's lock is still held, and the lock is released once at the
+     * end whatever the outcome.
+     */
+    private <T> T executeRetrying(OrderExecuteLockKit lock, String operation, Supplier<T> work) {
+        return execute(lock, () -> retrying(operation, work));
+    }
+
+    /**
+     * Runs a repeatable repository call and repeats it after a RuntimeException until it has been
+     * retried retryMax times; a retryMax of zero or less means a single attempt. Each retry waits a
+     * little longer than the previous one. When every attempt fails, the first failure is rethrown
+     * with the later ones attached as suppressed exceptions.
+     */
+    private <T> T retrying(String operation, Supplier<T> work) {
+        RuntimeException failure = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return work.get();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                if (attempt >= retryMax) {
+                    throw failure;
+                }
+                LogKit.warn(log, "事务存储操作【{}】失败，准备第【{}】次重试", operation, attempt + 1);
+                if (!pause(attempt + 1)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the given retry; an interrupt restores the thread's flag and returns false so
+     * the caller stops retrying.
+     */
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void save(MuleTransaction transaction, OrderExecuteLockKit lock) {
+        // An insert is tried once: after a lost reply a repeat could store the log twice.
         execute(lock, () -> repository.saveTransactionLog(transaction));
     }
 
     @Override
     public void delete(MuleTransaction transaction, OrderExecuteLockKit lock) {
         // delete and deleteByContext both remove by transaction id and differ only in where the id
-        // comes from.
-        execute(lock, () -> repository.delete(transaction.getTransId()));
+        // comes from; removing by id again changes nothing, so both are retried.
+        executeRetrying(lock, "delete", () -> repository.delete(transaction.getTransId()));
     }
 
     @Override
     public void updateParticipant(MuleTransaction transaction, OrderExecuteLockKit lock) {
-        execute(lock, () -> repository.updateParticipant(transaction));
+        executeRetrying(lock, "updateParticipant", () -> repository.updateParticipant(transaction));
     }
 
     @Override
     public void updateStatus(MuleTransaction transaction, OrderExecuteLockKit lock) {
-        execute(lock, () -> repository.updateMuleTransactionLogStatus(transaction));
+        executeRetrying(lock, "updateMuleTransactionLogStatus", () -> repository.updateMuleTransactionLogStatus(transaction));
     }
 
     @Override
@@ -128,19 +189,22 @@
 
     @Override
     public void deleteByContext(TransactionContext context, OrderExecuteLockKit lock) {
-        execute(lock, () -> repository.delete(context.getTransId()));
+        executeRetrying(lock, "delete", () -> repository.delete(context.getTransId()));
     }
 
     @Override
     public void rpcConfirm(TransactionContext context, OrderExecuteLockKit lock) {
         // The RPC forms reload the transaction by id because the caller holds only a context; an
-        // unknown id makes compensate return false without running anything.
-        execute(lock, () -> compensate(repository.getMuleTransactionById(context.getTransId()), MuleActionEnum.CONFIRMING));
+        // unknown id makes compensate return false without running anything. Only the reload is
+        // retried; compensate itself still runs once.
+        execute(lock, () -> compensate(retrying("getMuleTransactionById",
+                () -> repository.getMuleTransactionById(context.getTransId())), MuleActionEnum.CONFIRMING));
     }
 
     @Override
     public void rpcCancel(TransactionContext context, OrderExecuteLockKit lock) {
-        execute(lock, () -> compensate(repository.getMuleTransactionById(context.getTransId()), MuleActionEnum.CANCELING));
+        execute(lock, () -> compensate(retrying("getMuleTransactionById",
+                () -> repository.getMuleTransactionById(context.getTransId())), MuleActionEnum.CANCELING));
     }
 
     /**
@@ -153,7 +217,7 @@
             return false;
         }
         // The compensation record is written before any participant runs, so the intended outcome
-        // is already stored if a participant call later fails.
+        // is already stored if a participant call later fails. Being an insert, it is tried once.
         repository.saveCompensationsLog(new MuleTransactionCompensations(transaction.getTransId(), status.getCode()));
         TransactionContext context = new TransactionContext();
         context.setTransId(transaction.getTransId());
@@ -172,28 +236,30 @@
 
     @Override
     public List<MuleTransaction> getAllMuleTransaction(OrderExecuteLockKit lock) {
-        return execute(lock, repository::getAllMuleTransaction);
+        return executeRetrying(lock, "getAllMuleTransaction", repository::getAllMuleTransaction);
     }
 
     @Override
     public boolean deleteExcessCompensationRecord(int initialDelay, OrderExecuteLockKit lock) {
-        return execute(lock, () -> repository.deleteExcessCompensationRecord(initialDelay));
+        return executeRetrying(lock, "deleteExcessCompensationRecord", () -> repository.deleteExcessCompensationRecord(initialDelay));
     }
 
     @Override
     public boolean getOptimisticLocks(MuleTransaction transaction, int recoverTimeInterval, OrderExecuteLockKit lock) {
         // Returns the repository's answer unchanged, so the caller can tell whether it obtained
-        // the lock.
+        // the lock. Tried once: if a failed attempt had in fact taken the lock, a retry would
+        // report it as held by someone else.
         return execute(lock, () -> repository.getOptimisticLocks(transaction, recoverTimeInterval));
     }
 
     @Override
     public MuleTransactionCompensations getMuleTransactionCompensationsLog(MuleTransaction transaction, OrderExecuteLockKit lock) {
-        return execute(lock, () -> repository.getMuleTransactionCompensationsLog(transaction));
+        return executeRetrying(lock, "getMuleTransactionCompensationsLog", () -> repository.getMuleTransactionCompensationsLog(transaction));
     }
 
     @Override
     public boolean deleteTransactionCompensationsLog(MuleTransactionCompensations transactionCompensations, OrderExecuteLockKit lock) {
-        return execute(lock, () -> repository.deleteTransactionCompensationsLog(transactionCompensations));
+        return executeRetrying(lock, "deleteTransactionCompensationsLog",
+                () -> repository.deleteTransactionCompensationsLog(transactionCompensations));
     }
 }
